The follow button on a member's personal space can act on the wrong relation. If the member is followed or unfollowed on another screen, or an older answer about the relation arrives after a newer follow or unfollow, the next tap may send the opposite of what the user expects. A tap made before the relation is known always sends a follow, even for a member already followed. The space should keep to the latest known relation, and a tap with no known relation should find it out first and never re-follow or unfollow an already followed member.

The decision about what a tap on the follow button does rests on one boolean, following. When it is true, follow() sends an unfollow request; when it is false, it sends a follow request. The boolean starts as false and is written in only two ways that I can see in this logic: setFollowState, with the answer to the relation query, and setFollowButton, after a request sent from this screen has succeeded. Everything that goes wrong here comes from that flag being out of date or never having been filled in.

The first gap is in refreshReceiver. It receives ADD_FOLLOW and DELETE_FOLLOW and hands them to every page in the list, but the activity itself ignores them. The comment on setFollowButton says the pages learn of a change through those broadcasts, so a page can probably repaint its button while following keeps the old value. Suppose following is false and an ADD_FOLLOW for this member arrives from another screen. Under the present lines following stays false, and the next tap sends a second follow where the user expects an unfollow.

The second gap is one of ordering. The query is sent at the end of bindSpace, so every successful refresh of an unforbidden space sends one while the user is signed in. Its answer goes straight into setFollowState, whatever has happened in the meantime. Take a query that leaves while the member is not followed, then a tap whose follow succeeds, then the query's late answer "[0]". Today the flag goes to true on the tap and back to false on the late answer, and all the pages are told the member is not followed, although the follow stands.

The third gap is that false means two things: not followed, and not known yet. If the query is still under way, has failed, or was never sent because nobody was signed in when the space loaded, a tap is treated as if the member were not followed. A user who opens the space signed out, signs in through the login screen and taps again therefore sends a follow even when that account already follows the member. The field followChecked sits right beside following and fits this distinction, so I give it that meaning and do not invent another flag.

For the first gap I let the receiver record the change before it forwards the intent. The broadcasts sent from follow() carry the member's id in the "uid" extra, so I compare that string with spaceId and ignore changes to other members. I assume that other senders of the same actions use the extra the same way; that is worth checking, but a missing or different value only means the activity ignores the broadcast, as it does now.

I deliberately do not call setFollowState from the receiver. The pages still get the intent exactly as before, and a page may well adjust something such as a fan count by comparing the intent with its own state. Pushing the new state into it just ahead of the broadcast could upset that. Recording touches only the activity's own fields, so what the pages receive from the receiver is unchanged.

For the ordering problem I count follow changes. Each recorded change, local or broadcast, raises followChanges by one, and the query remembers the count at the moment it is sent. If the count is the same when the answer comes, the answer is used. If it has moved, the answer describes an older moment and following already holds something newer. In the example above the query remembers 0, the tap raises the count, and the late "[0]" no longer matches, so following stays true.

When an answer is out of date I do not simply drop it. I pass the recorded value through setFollowState instead. bindSpace can create the opus page during the same load, and a page outside the list does not get broadcasts, so a silent drop could leave a page with no state at all. Sending the recorded value gives every page the same correct answer. Cancelling the pending query on a tap would be another route, but it would need request handles that this code does not keep, and it would do nothing for that page.

For the unknown state, follow() asks first. The query moves into its own method that takes the waiting button, or null when a load sends it. If the answer shows that the member is already followed, the pages are updated and nothing else is sent. If it shows otherwise, the tap continues as an ordinary follow. With "[1]" the present lines send a follow request, whereas the new ones send only the query and show the followed state. With "[0]" both end in a follow, the new one after one extra round trip.

I choose not to turn that "[1]" case into an unfollow. The user taps without having been shown a confirmed relation, and removing a follow on that basis would be worse than doing nothing beyond showing the truth. The next tap then has a known state and unfollows in the usual way.

A tap that cannot get an answer needs an ending too. On failure the button becomes clickable again and the existing message about failing to get the follow state appears. A body that is not a one-element array still leaves the relation alone, but when a button is waiting it now shows that same message, since otherwise the tap would seem to be swallowed. After a plain load such a body stays silent, as today. The price is that a tap no longer sends a blind follow when the relation cannot be read. I accept that, because the blind request is precisely the fault, and another tap asks again.

The continuation cannot loop. setFollowState marks the relation as known before follow() is entered a second time, so that call goes past the question and on to the request. The button is made clickable when the answer arrives, and follow() disables it again at once, so the guard against repeated taps holds during the second request. The activity's own broadcast also comes back through the receiver after a tap and records the same value a second time, which costs nothing except a higher count.

Outside callers need no change. The space header bindings call follow(v) with the tapped view, and the signature, the login redirect and the handling of the follow and unfollow replies stay as they are. I leave a change of account while the screen is open out of this: a relation known for the previous user would still be trusted, as it is now, and that deserves a decision of its own.

A test should pin down the sequences more than the single calls. An ADD_FOLLOW with this member's uid followed by a tap must lead to an unfollow request, and one with another uid must change nothing. A "[0]" that arrives after a successful follow must leave the state followed. A tap with no known relation must send only the query when the answer is "[1]", and a follow after it when the answer is "[0]". A failed query and a body such as "[1,0]" must both leave the waiting button clickable with no follow sent.

@@ -103,7 +103,16 @@
      * requests.
      */
     boolean following = false;
+    /**
+     * Whether `following` holds a known relation. Until then its false means nothing, and a tap in
+     * follow() asks the server first.
+     */
     boolean followChecked = false;
+    /**
+     * Counts the follow changes recorded so far. A query remembers the count when it is sent, so an
+     * answer older than the latest change can be told apart.
+     */
+    private int followChanges = 0;
     /**
      * Whether the collapsed title state is showing. The scroll listener only touches views when
      * this flips, so repeated scroll events cost nothing.
@@ -267,11 +276,12 @@
     }
 
     /**
-     * Pushes the queried follow state to every page. The opus page is included only once it has
-     * been created.
+     * Marks the follow state as known and pushes it to every page. The opus page is included only
+     * once it has been created.
      */
     private void setFollowState(boolean b) {
         following = b;
+        followChecked = true;
         indexFragment.setFollowState(b);
         dynamicFragment.setFollowState(b);
         if (opusFragment != null) {
@@ -280,11 +290,21 @@
     }
 
     /**
-     * Changes only the tapped view and the flag. The pages learn of the change through the
-     * ADD_FOLLOW and DELETE_FOLLOW broadcasts that follow() sends and refreshReceiver forwards.
+     * Records a follow or unfollow that has taken effect, here or on another screen. Answers to
+     * queries sent before it are out of date from now on.
+     */
+    private void recordFollowChange(boolean b) {
+        following = b;
+        followChecked = true;
+        followChanges++;
+    }
+
+    /**
+     * Changes only the tapped view and the recorded state. The pages learn of the change through
+     * the ADD_FOLLOW and DELETE_FOLLOW broadcasts that follow() sends and refreshReceiver forwards.
      */
     private void setFollowButton(boolean b, TextView tv) {
-        following = b;
+        recordFollowChange(b);
         tv.setText(b ? "已关注" : "+关注");
         tv.setTextColor(b ? 0xff999999 : 0xffffffff);
         tv.setBackgroundResource(b ? R.drawable.bg_space_followed_btn : R.drawable.bg_space_follow_btn);
@@ -384,30 +404,51 @@
 
         //获取自己对作者的关注关系
         if (space.getForbidden() != 1 && CommonUtils.isNotEmpty(UserManager.getUid(self))) {
-            FollowApi.getFollowState(self, spaceId, new OkGoHelper.ResponseCallback() {
-                @Override
-                public void onFailure(Exception e) {
+            queryFollowState(null);
+        }
+    }
+
+    /**
+     * Asks the server for the follow relation. tapped is the follow button waiting for the answer,
+     * or null when a load asks. A waiting tap goes on to follow only if the member turns out not
+     * to be followed yet.
+     */
+    private void queryFollowState(final TextView tapped) {
+        final int changes = followChanges;
+        FollowApi.getFollowState(self, spaceId, new OkGoHelper.ResponseCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                if (tapped != null) {
+                    tapped.setClickable(true);
+                }
+                CommonUtils.toast(self, "获取关注状态失败~");
+            }
+
+            @Override
+            public void onResponse(String s) throws Exception {
+                if (tapped != null) {
+                    tapped.setClickable(true);
+                }
+                // The expected body is a one-element array. "[1]" strips to "1" and means
+                // followed, and "[0]" means not followed. A body such as "[1,0]" or one without
+                // brackets leaves the state unchanged.
+                if (CommonUtils.isNotEmpty(s) && s.startsWith("[") && s.endsWith("]")) {
+                    String[] arr = s.substring(1, s.length() - 1).split(",");
+                    if (arr.length == 1) {
+                        // After a newer change the recorded state wins, and is still pushed so
+                        // that every page has it.
+                        setFollowState(changes == followChanges ? arr[0].equals("1") : following);
+                        if (tapped != null && !following) {
+                            follow(tapped);
+                        }
+                        return;
+                    }
+                }
+                if (tapped != null) {
                     CommonUtils.toast(self, "获取关注状态失败~");
                 }
-
-                @Override
-                public void onResponse(String s) throws Exception {
-                    if (CommonUtils.isNotEmpty(s)) {
-                        // The expected body is a one-element array. "[1]" strips to "1" and sets
-                        // following true, and "[0]" sets it false. A body such as "[1,0]" or one
-                        // without brackets leaves the state unchanged.
-                        if (s.startsWith("[") && s.endsWith("]")) {
-                            s = s.substring(1, s.length() - 1);
-                            String[] arr = s.split(",");
-                            if (arr.length == 1) {
-                                setFollowState(arr[0].equals("1"));
-                                return;
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -445,6 +486,15 @@
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // follow() must know about changes made on other screens too. The pages get the same
+            // intent below and update themselves.
+            boolean added = "ADD_FOLLOW".equals(intent.getAction());
+            if (added || "DELETE_FOLLOW".equals(intent.getAction())) {
+                String uid = intent.getStringExtra("uid");
+                if (uid != null && uid.equals(spaceId)) {
+                    recordFollowChange(added);
+                }
+            }
             // Only pages currently in the list receive broadcasts. Pages removed at the start of a
             // successful load miss events until bindSpace re-adds them.
             for (BaseFragment fragment : fragments) {
@@ -584,13 +634,16 @@
 
     /**
      * The view must be a TextView. It is made unclickable until a response or failure arrives, so
-     * repeated taps cannot send overlapping requests.
+     * repeated taps cannot send overlapping requests. While the relation is unknown, the tap
+     * queries it first.
      */
     public void follow(final View view) {
         final TextView button = (TextView) view;
         if (CommonUtils.isNotEmpty(UserManager.getUid(self))) {
             button.setClickable(false);
-            if (following) {
+            if (!followChecked) {
+                queryFollowState(button);
+            } else if (following) {
                 FollowApi.unfollow(self, person.getUid(), new OkGoHelper.ResponseCallback() {
                     @Override
                     public void onFailure(Exception e) {
